A task registered with AlignPollingManager runs out of turn only if it is added again, and that restarts the shared timer for everyone. Callers need a way to run one registered task at once, leaving the timer and other tasks alone. Its own countdown should start over, counted in shared ticks, so it isn't repeated needlessly soon. A task that isn't registered shouldn't run, and the caller should be told.

In the present tick, a task runs only when its align is 1; every other task just has align lowered by one. So the countdown alone decides when a registered task runs, and a caller with a reason to run one early has no direct way to ask. The nearest thing is calling addTask again, but its own comment says the timer under id 1001 is stopped and restarted. That is a heavy price for one extra run, since the timer is shared: LocationUploadManager adds a task to this manager and NewMsgManager removes one, so unrelated features probably sit on the same ticks.

I want a public pollNow that finds the task in mList, reloads its align, calls onPolling and returns true, or returns false without running anything when the task is absent. An option on addTask would be the obvious alternative, but that function exists to register a task and restart the timer, which is exactly what has to be avoided here. Calling onPolling straight from the caller would leave align untouched, so the regular run could follow on the very next tick.

Reloading align needs the number of ticks per run, which the tick works out inline from intervalMillis and the pollingTime it was started with. I move that arithmetic into ticksPerRun so both paths share one rule, including the 1000 that replaces a non-positive period and the clamp to 1. An interval of 500 on a period of 1000 divides to 0 and still gives 1, as it does today. pollNow also has to know the period of the running timer, so startPolling records it in currentPeriod. That field is guarded by lock; addTask takes the lock too, and it is probably the only caller of startPolling, which is worth checking.

Take a task with an interval of 6000 on a period of 1000 whose align has come down to 4. Under the present lines it runs on the fourth tick from now and no sooner. With pollNow it runs at once, align goes back to 6, and the next regular run falls on the sixth tick. Since the call can land anywhere between two ticks, that run may come up to one period short of the full interval. For a task whose interval equals the period, align is 1 before and after, so the next tick still runs it. I accept that and say so in the comment, because adding an extra tick would make such a task run late instead.

As in the tick, align is set before onPolling, and both happen under lock. A slow onPolling therefore holds up the tick, and a task must not call pollNow on itself from onPolling without a stop condition. Tests should pin down that an unregistered task returns false and does not run, that a registered one runs exactly once with its align reloaded, that another task's align is unchanged, and that ticks still reload 6000 over 1000 to 6 and 500 over 1000 to 1.

@@ -46,8 +46,22 @@
         return ax
     }
 
+    // Period of the timer started last, guarded by lock
+    private var currentPeriod = 0L
+
+    /**
+     * Ticks per run of this task. 1000 replaces a non-positive period so the division never divides
+     * by zero. The result is clamped to 1, since a countdown of 0 would only be decremented further
+     * and the task would never fire again.
+     */
+    private fun ticksPerRun(task: PollingTask, pollingTime: Long): Int {
+        val ticks = (task.intervalMillis / if (pollingTime <= 0) 1000L else pollingTime).toInt()
+        return if (ticks < 1) 1 else ticks
+    }
+
     // 1001 is the polling id shared by all aligned tasks
     private fun startPolling(pollingTime: Long) {
+        currentPeriod = pollingTime
         val action = ""
         PollingHelper.getInstance().apply {
             startPollingWithDelay(1001, action, object : ThrottledPolling(pollingTime) {
@@ -57,19 +71,8 @@
                             synchronized(lock) {
                                 for (taskItem in mList) {
                                     if (taskItem.align == 1) {
-                                        taskItem.apply {
-                                            // Ticks per run of this task; 1000 replaces a
-                                            // non-positive period so the division never divides by
-                                            // zero.
-                                            val ss = intervalMillis / if (pollingTime <= 0) 1000L else pollingTime
-
-                                            // Clamped to 1, since a countdown of 0 would only be
-                                            // decremented further and the task would never fire
-                                            // again.
-                                            val align = if (ss.toInt() < 1) 1 else ss
-                                            taskItem.align = align.toInt()
-                                            onPolling()
-                                        }
+                                        taskItem.align = ticksPerRun(taskItem, pollingTime)
+                                        taskItem.onPolling()
                                     } else {
                                         taskItem.align = taskItem.align - 1
                                     }
@@ -79,6 +82,20 @@
                     }
                 }
             }, 0L, pollingTime)
+        }
+    }
+
+    /**
+     * Runs an already added task at once and restarts its countdown, leaving the timer and the
+     * other tasks alone. The countdown is in whole ticks, so the next regular run can come up to
+     * one period early. Returns false, without running anything, if the task is not in mList.
+     */
+    fun pollNow(task: PollingTask): Boolean {
+        synchronized(lock) {
+            val item = mList.find { it == task } ?: return false
+            item.align = ticksPerRun(item, currentPeriod)
+            item.onPolling()
+            return true
         }
     }
 
